In Draw, the conditions that decide where a sprite comes from are hard to read. The test for whether a sprite can be drawn from its sheet is one very long line of nested array lookups, written out in full in drawFrame, drawTile and isTileReady. Every cache lookup, including those in putTile and loadImage, also hides an assignment inside its if and builds the same string key several times over. Make these decisions readable at a glance, with the sheet rule stated once. Drawing, readiness results, caching, stored records and server requests must stay exactly as they are.

Each of drawFrame, drawTile and isTileReady opens with the same question: does this sprite come from a sheet or from the cache? The answer is a single condition of five comparisons joined by ||, and four of them spell out Draw.sheets[Draw.tileTable[sprite][0]] again to reach the sheet. To learn that the columns are compared in the order 1, 3, 2, 4, with the first two against the width and the others against the height, I have to read to the end of the line, and then do it twice more to be sure the copies agree.

The second awkward habit sits right below it. The cache lookup declares an empty CachedImage variable, then assigns it inside the if and compares the result with null in the same expression. putTile and loadImage do this as well. The key is spelled String.valueOf(sprite) at each use, so on a miss the lookup, the put and the record read each convert the number afresh. Nothing is wrong with the result, but the reader has to check that all these spellings name the same entry.

I want the sheet question to have a name and one body, so I give it a small private method, isOnSheet. It returns false when the sprite number is at or past the end of the table, then takes the row and its sheet into locals and returns whether all four values are below the sheet's size. The three methods ask !isOnSheet(sprite) and keep their existing branch order, with the cache path first. Turning the branches round would reindent a lot of code without making the decision any clearer.

The negation needs care, because the present condition says when to leave the sheet and the method says when to stay on it. Each >= joined by || becomes < joined by &&. Take a row of sheet 0, x 100, y 40, width 24 and height 24 with a sheet of 128 by 128. Today 100 >= 128, 24 >= 128, 40 >= 128 and 24 >= 128 are all false, so the cache branch is skipped. With the new method all four < tests are true, isOnSheet gives true, and the cache branch is skipped again.

The boundary is where a slip would show. With x at 128 on that same sheet, the present test 128 >= 128 is true and the sprite goes to the cache; the new test 128 < 128 is false, so isOnSheet gives false and it goes to the cache too. The rule also compares x and width separately and never their sum, so x 120 with width 24 still counts as on the sheet. I leave that as it is, since tightening it would change which sprites are drawn from where, and that is a different decision from making the rule legible.

Failures have to match as well. A negative sprite number passes the length test today and throws when the table is indexed; in isOnSheet it passes the same test and throws when the row is fetched, with the same kind of exception. If the sheets are not loaded, the sheet lookup still throws before any cache work starts. The comment in drawFrame that explains the fallback and the negative case describes the rule and not that one method, so it belongs on isOnSheet, worded for a method that answers true or false.

For the lookups I put the key in a final local, fetch the entry on its own line, and test entry == null plainly. The same local then serves the put and the record read, and in putTile the record write. In isTileReady the looked-up variable is never reassigned, because a miss uses the separate created variable, so it can be final; the other four methods do reassign entry after a miss and keep it non-final.

The obvious larger step is to have the other methods call loadImage instead of repeating the miss handling. I decide against it here. loadImage takes a short, so a sprite number of 40000 would be narrowed to -25536 and name a different entry. isTileReady also documents that its first call on the cache path returns false even when the record decodes, and a call that merely hands back the entry would not tell it whether that entry is new.

No signature changes, so callers are unaffected. Effect2 keeps passing constants such as 1433 to drawTile, the slot selection screen keeps asking isTileReady, and AnimatedSprite keeps calling loadImage. The language features stay equally modest: locals, a private static method and the Image size getters already in use.

A test should pin the sheet rule at its edges: a number equal to the table length, each of the four values one below and exactly at the sheet's size, and a negative number that still throws. For the cache side, it should check that a miss in isTileReady creates an entry under the decimal string of the sprite and returns false, and that putTile then fills that same entry and does not create a second one.

@@ -52,6 +52,20 @@
         this.height = (short)height;
     }
     
+    /**
+     * False when the sprite has no row or when the row's x, width, y or height reaches the sheet's
+     * size; the caller then uses the cache. A negative sprite number is not caught here and throws.
+     */
+    private static boolean isOnSheet(final int sprite) {
+        if (sprite >= Draw.tileTable.length) {
+            return false;
+        }
+        final int[] row = Draw.tileTable[sprite];
+        final Image sheet = Draw.sheets[row[0]];
+        return row[1] < sheet.getWidth() && row[3] < sheet.getWidth()
+            && row[2] < sheet.getHeight() && row[4] < sheet.getHeight();
+    }
+    
     public static int getTileHeight(final int sprite) {
         return Draw.tileTable[sprite][4];
     }
@@ -80,14 +94,13 @@
      * which is HCENTER|VCENTER in MIDP, so x,y is the image centre.
      */
     public static void drawFrame(final ScaledGraphics graphics, final int sprite, final int x, final int y, final int transform, final int anchor, final int frame) {
-        // Falls back to the cache when the sprite has no row or when the row's x, width, y or
-        // height reaches the sheet's size. A negative sprite number is not caught here and throws.
-        if (sprite >= Draw.tileTable.length || Draw.tileTable[sprite][1] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][3] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][2] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight() || Draw.tileTable[sprite][4] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight()) {
-            CachedImage entry;
-            if ((entry = (CachedImage)Draw.cache.get(String.valueOf(sprite))) == null) {
+        if (!isOnSheet(sprite)) {
+            final String key = String.valueOf(sprite);
+            CachedImage entry = (CachedImage)Draw.cache.get(key);
+            if (entry == null) {
                 entry = new CachedImage();
-                Draw.cache.put(String.valueOf(sprite), entry);
-                entry.image = ImageDecoder.decode(RecordStorage.readRecord(String.valueOf(sprite)));
+                Draw.cache.put(key, entry);
+                entry.image = ImageDecoder.decode(RecordStorage.readRecord(key));
                 if (entry.image == null) {
                     entry.lastUsed = System.currentTimeMillis();
                     ServerActions.getInstance().sendIntAa(sprite);
@@ -183,12 +196,13 @@
      * honours transform and anchor and always draws the whole cached image.
      */
     public static void drawTile(final ScaledGraphics graphics, final int sprite, final int x, final int y, final int transform, final int anchor) {
-        if (sprite >= Draw.tileTable.length || Draw.tileTable[sprite][1] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][3] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][2] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight() || Draw.tileTable[sprite][4] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight()) {
-            CachedImage entry;
-            if ((entry = (CachedImage)Draw.cache.get(String.valueOf(sprite))) == null) {
+        if (!isOnSheet(sprite)) {
+            final String key = String.valueOf(sprite);
+            CachedImage entry = (CachedImage)Draw.cache.get(key);
+            if (entry == null) {
                 entry = new CachedImage();
-                Draw.cache.put(String.valueOf(sprite), entry);
-                entry.image = ImageDecoder.decode(RecordStorage.readRecord(String.valueOf(sprite)));
+                Draw.cache.put(key, entry);
+                entry.image = ImageDecoder.decode(RecordStorage.readRecord(key));
                 if (entry.image == null) {
                     entry.lastUsed = System.currentTimeMillis();
                     ServerActions.getInstance().sendIntAa(sprite);
@@ -249,14 +263,15 @@
      * storage without asking the server.
      */
     public static void putTile(final int sprite, final byte[] data) {
-        CachedImage entry;
-        if ((entry = (CachedImage)Draw.cache.get(String.valueOf(sprite))) == null) {
+        final String key = String.valueOf(sprite);
+        CachedImage entry = (CachedImage)Draw.cache.get(key);
+        if (entry == null) {
             entry = new CachedImage();
-            Draw.cache.put(String.valueOf(sprite), entry);
+            Draw.cache.put(key, entry);
         }
         entry.image = ImageDecoder.decode(data);
         if (GameMidlet.storageMode != 1) {
-            RecordStorage.writeRecordLogged(String.valueOf(sprite), data);
+            RecordStorage.writeRecordLogged(key, data);
         }
     }
     
@@ -266,12 +281,13 @@
      * Unlike the draw methods, it does not refresh createdAt.
      */
     public static boolean isTileReady(final int sprite) {
-        if (sprite >= Draw.tileTable.length || Draw.tileTable[sprite][1] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][3] >= Draw.sheets[Draw.tileTable[sprite][0]].getWidth() || Draw.tileTable[sprite][2] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight() || Draw.tileTable[sprite][4] >= Draw.sheets[Draw.tileTable[sprite][0]].getHeight()) {
-            CachedImage cachedImage;
-            if ((cachedImage = (CachedImage)Draw.cache.get(String.valueOf(sprite))) == null) {
+        if (!isOnSheet(sprite)) {
+            final String key = String.valueOf(sprite);
+            final CachedImage cachedImage = (CachedImage)Draw.cache.get(key);
+            if (cachedImage == null) {
                 final CachedImage created = new CachedImage();
-                Draw.cache.put(String.valueOf(sprite), created);
-                created.image = ImageDecoder.decode(RecordStorage.readRecord(String.valueOf(sprite)));
+                Draw.cache.put(key, created);
+                created.image = ImageDecoder.decode(RecordStorage.readRecord(key));
                 if (created.image == null) {
                     created.lastUsed = System.currentTimeMillis();
                     ServerActions.getInstance().sendIntAa(sprite);
@@ -301,11 +317,12 @@
 
     /** The cached image of a sprite: from the cache, else from RMS, else asked of the server (again after 60 s). */
     public static CachedImage loadImage(final short sprite) {
-        CachedImage entry;
-        if ((entry = (CachedImage)Draw.cache.get(String.valueOf(sprite))) == null) {
+        final String key = String.valueOf(sprite);
+        CachedImage entry = (CachedImage)Draw.cache.get(key);
+        if (entry == null) {
             entry = new CachedImage();
-            Draw.cache.put(String.valueOf(sprite), entry);
-            entry.image = ImageDecoder.decode(RecordStorage.readRecord(String.valueOf(sprite)));
+            Draw.cache.put(key, entry);
+            entry.image = ImageDecoder.decode(RecordStorage.readRecord(key));
             if (entry.image == null) {
                 entry.lastUsed = System.currentTimeMillis();
                 ServerActions.getInstance().sendIntAa(sprite);
